The MySQL database configuration can only describe a ready-made connection to the active database, and only as an ODBC connection string. Code that wants to reach the inactive database, for instance to fill or check it before a switch, has nothing to ask. Java code that connects over JDBC has to piece together the URL and the login properties itself from the single getters.

The configuration should supply complete connection settings for both the active and the inactive database, in ODBC and in JDBC form. Everything it returns today, including the existing connection string, must stay exactly the same.

The configuration knows two databases, held in DATABASE_NAMES, and it can name both the active one and the inactive one. When it comes to connecting, though, it only goes halfway. getDatabaseName, despite its name, returns a full ODBC driver string, and it fixes the database by calling getActiveDatabaseName into a local before concatenating. There is no equivalent for the other database, and nothing at all for a JDBC client.

That gap has a visible cost. The backup restorer drops and creates the inactive database by name, and it builds its own JDBC connection from server name, port and active database name, then sets user, password and characterEncoding by hand. Those are all facts this class owns, so the knowledge of how they fit together belongs here too, otherwise every further JDBC client repeats the same assembly.

For the ODBC side, the concatenation is already right for any database; only the first line ties it to the active one. So I turn the body into a private buildOdbcConnectionString that takes the name as its parameter, and let getDatabaseName pass the active name. The new getInactiveConnectionString passes the inactive name. The return expression itself stays as it stands, so the order of the fields and the trailing semicolon cannot drift between the two.

An obvious alternative is to have callers take the existing string and replace the name after DATABASE= themselves. I reject that: it makes them parse a format that this class writes, and a textual replacement is fragile because one of the two names is a prefix of the other. Another option is a public method with a boolean for active or inactive, but the class already speaks in pairs of getters, and a bare true at a call site says little. A pair of methods reads better and matches the vocabulary already there.

For JDBC I add getJdbcUrl and getInactiveJdbcUrl, both going through a small private helper, plus getJdbcProperties for the login and the encoding. The URL consists of the scheme, the server name, a colon, the port, a slash and the database name, which is the same shape the restorer puts together after its own prefix. The properties use the keys user, password and characterEncoding, again the same three the restorer sets, so it can move over later without a change in what it sends.

I keep user and password out of the URL on purpose. A URL tends to end up in messages, and values inside it would need encoding, whereas a Properties object takes them verbatim. The socket path is left out of the JDBC form as well: the URL addresses the server by name and port, and the socket is only a field of the ODBC string. A side benefit is that building a JDBC URL does not call getSocketFile at all.

To take concrete values, suppose the plugin reports active index 0. Today getDatabaseName gives a string whose DATABASE field is the first entry of DATABASE_NAMES, with PORT=50704 and OPTION=11 further along, and no call yields the same string for the second entry. With the new code getDatabaseName gives that identical string, while getInactiveConnectionString computes (0 + 1) % 2, which is 1, and gives the same fields with the second entry after DATABASE=. The JDBC URLs for that index end in 50704, a slash and the first or the second entry respectively.

With index 1 the roles swap. The inactive lookup computes (1 + 1) % 2, which is 0, so the inactive string and the inactive URL both carry the first entry. No new arithmetic is involved, because the new methods go through the existing name getters, and so the connection settings can never disagree with the names the restorer uses in its DROP and CREATE statements for the same index.

Two edge cases deserve a comment in the code. The first is that the inactive database need not exist: the restorer both creates it and drops it. The settings for it are therefore only a description, and connecting may fail on the server side if nobody has created it yet. I don't want this class to check for that, since it opens no connections, so the documentation says it plainly instead.

The second is timing. The index is read from the plugin on each call, so a string obtained before a switch keeps pointing at the database it named at that moment, and asking for the active and the inactive URL on either side of a switch can yield the same database twice. That follows from how the name getters already work. Freezing the index inside the configuration would be worse, because a long-lived instance would then go on naming the wrong database. I document that callers should ask again after a switch.

The new methods are public on the class but not part of IDatabaseConfiguration, so they carry no Override annotation. Widening the interface would force every other implementer to follow, and I would have to check who they are. The restorer and MySQLServer already hold the concrete type, so the class alone is enough for them. getJdbcProperties creates a fresh object each time, which lets a caller add driver settings of its own without affecting anyone else. The header comment also has to change, since it describes a single connection string returned by getDatabaseName.

A test should pin down the existing string first: for a given index and socket directory, getDatabaseName must produce the same characters as before. Then, for index 0 and index 1, the inactive string should differ from the active one only in its DATABASE field, and the two URLs only in their last segment. For the properties I would check that exactly the three keys are present, that their values equal getUserName, getPassword and getCharSet, and that altering one returned object leaves the next one untouched. The plugin and preference singletons probably need some setup for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed connection settings for the local MySQL server (host, root user, port, charset
- * and option value) and assembles them with the password and socket path into the connection
- * string that getDatabaseName returns. Only two values are looked up at call time: the socket file
- * directory from persistence preferences, and the plugin's active database index, which picks one
- * of two database names while the other is reported as inactive.
+ * and option value) and assembles them with the password into what a client needs to connect to
+ * the active or the inactive database: an ODBC connection string, which also carries the socket
+ * path, or a JDBC URL with its connection properties. Only two values are looked up at call time:
+ * the socket file directory from persistence preferences, and the plugin's active database index,
+ * which picks one of two database names while the other is reported as inactive.
  */
 package com.adobe.versioncue.internal.persistence.databases.mysql;
 
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.persistence.mysql.MySQLPlugin;
 
 import java.io.File;
+import java.util.Properties;
 
 public class DatabaseConfiguration implements IDatabaseConfiguration {
   /**
@@ -23,6 +25,14 @@
     "versioncue",
     "versioncue1"
   };
+
+  /** Scheme that the JDBC driver expects in front of the server name. */
+  private static final String JDBC_URL_PREFIX = "jdbc:mysql://";
+
+  /* Keys under which the JDBC driver looks for the login and the encoding. */
+  private static final String JDBC_USER = "user";
+  private static final String JDBC_PASSWORD = "password";
+  private static final String JDBC_CHARACTER_ENCODING = "characterEncoding";
 
   /* (non-Javadoc)
    * @see com.adobe.versioncue.persistence.IDatabaseConfiguration#getType()
@@ -45,10 +55,26 @@
    */
   @Override
   public String getDatabaseName() {
-    // Returns a full semicolon-separated driver connection string, not a bare name, built from the
-    // other getters, e.g. "...;DATABASE=versioncue;USER=root;...;PORT=50704;SOCKET=<absolute
-    // socket path>;OPTION=11;".
-    String dbname = this.getActiveDatabaseName();
+    // Returns a full ODBC connection string for the active database, not a bare name.
+    return this.buildOdbcConnectionString(this.getActiveDatabaseName());
+  }
+
+  /**
+   * Counterpart of {@link #getDatabaseName()} for the inactive database: the same ODBC connection
+   * string except for the database it names. The inactive database need not exist, so connecting
+   * may fail until it has been created.
+   *
+   * @return the ODBC connection string for the database that is inactive at the time of the call
+   */
+  public String getInactiveConnectionString() {
+    return this.buildOdbcConnectionString(this.getInactiveDatabaseName());
+  }
+
+  /**
+   * Builds a semicolon-separated driver connection string from the other getters, e.g.
+   * "...;DATABASE=[dbname];USER=root;...;PORT=50704;SOCKET=[absolute socket path];OPTION=11;".
+   */
+  private String buildOdbcConnectionString(String dbname) {
     return "DRIVER={MySQL ODBC 3.51 Driver}" + ";SERVER=" + this.getServerName() + ";DATABASE=" + dbname + ";USER=" +
       this.getUserName() + ";PASSWORD=" + this.getPassword() + ";PORT=" + this.getPort() + ";SOCKET=" +
       this.getSocketFile().getAbsolutePath() + ";OPTION=" + this.getOption() + ';';
@@ -95,6 +121,21 @@
     return "utf8";
   }
 
+  /**
+   * Returns the login and encoding settings to use with {@link #getJdbcUrl()} or
+   * {@link #getInactiveJdbcUrl()}; they are the same for both databases. Every call returns a new
+   * object, so a caller may add driver settings of its own.
+   *
+   * @return the JDBC connection properties
+   */
+  public Properties getJdbcProperties() {
+    Properties properties = new Properties();
+    properties.setProperty(DatabaseConfiguration.JDBC_USER, this.getUserName());
+    properties.setProperty(DatabaseConfiguration.JDBC_PASSWORD, this.getPassword());
+    properties.setProperty(DatabaseConfiguration.JDBC_CHARACTER_ENCODING, this.getCharSet());
+    return properties;
+  }
+
   /* (non-Javadoc)
    * @see com.adobe.versioncue.persistence.IDatabaseConfiguration#getSocketFile()
    */
@@ -128,4 +169,29 @@
     // Picks the other of the two names: index 0 gives "versioncue1", index 1 gives "versioncue".
     return DatabaseConfiguration.DATABASE_NAMES[(databaseIndex + 1) % 2];
   }
+
+  /**
+   * Returns the JDBC URL of the active database, without login data; see
+   * {@link #getJdbcProperties()}. The active index is read on every call, so a caller has to ask
+   * again after the databases have been switched.
+   *
+   * @return the JDBC URL of the database that is active at the time of the call
+   */
+  public String getJdbcUrl() {
+    return this.buildJdbcUrl(this.getActiveDatabaseName());
+  }
+
+  /**
+   * Counterpart of {@link #getJdbcUrl()} for the inactive database, which need not exist yet.
+   *
+   * @return the JDBC URL of the database that is inactive at the time of the call
+   */
+  public String getInactiveJdbcUrl() {
+    return this.buildJdbcUrl(this.getInactiveDatabaseName());
+  }
+
+  private String buildJdbcUrl(String dbname) {
+    // The server is addressed by name and port; the socket file is used by the ODBC form only.
+    return DatabaseConfiguration.JDBC_URL_PREFIX + this.getServerName() + ':' + this.getPort() + '/' + dbname;
+  }
 }
